The install-reminder notification can come up broken when the data behind it is missing. An image answer with no bitmap, or an empty image address, leaves the big-image notification blank. An APK that is deleted while the image downloads still gets a notification whose tap leads nowhere. A service started without its loader or data only fails through an incidental crash. A missing app icon or name gives an app view with gaps.

The notification should show only when its content is real. It should fall back to the app view, or to default data, when only the image is missing. Otherwise it should stop cleanly.

The flow has two halves. The static side checks the loader once in `start` and fetches the notification data. Then `fillNotificationData` downloads a big icon and calls `startInner`, which stores the loader and data in static fields and starts the service. The service side, in `onStartCommand`, reads those static fields, builds a RemoteViews for the type, and either posts the notification or enters the foreground with it. Almost every step assumes its input is present and usable, and the only protection is the broad catches around the whole build and inside the two view helpers.

The first gap is the image download. `onResponse` stores whatever bitmap it gets, including null, and starts the service. For a type 2 notification, `createBigImageView` then puts a null bitmap into `R.id.apkbigimage`, and the user sees an empty big-image layout with a working click target. The error path already treats a failed download as "use `NotificationData.DEFAULT`". A null bitmap is a failed download in practice, so it should take the same path.

The second gap comes before the download. `bigIcon` is taken from `getBigIcon` or `getActiveBigIcon` and goes straight into an `ImageRequest`. When the server leaves that field empty, the request probably ends in the error listener, or throws outright for a null address, and the notification is lost or falls back by accident. I want this checked explicitly. Only type 2 actually shows the downloaded image. Type 0 and every unknown type render the app view from the loader's own icon. So an empty address on a non-image type should not throw away the server's data: it can start with `notificationData` as is. An empty address on type 2 goes to `startWithDefault`, the same as a download error.

The third gap is time. `start` checks `isApkFileExists` and `hasPackageInfo` before the data request, but a network request and an image download follow before `startInner` runs. The APK can be cleaned up in between. `startInner` currently only checks `isStarted`. It should check again that the loader is non-null, not empty, and still has its file and package info before it fills the static fields. Aborting there also keeps `isStarted` false, so a later `start` can try again with fresh state.

On the service side, `onStartCommand` dereferences `apkFileLoader` and `nfiData` with no check. `onDestroy` nulls both, so any start that arrives after a stop, or a race between the two, reaches a NullPointerException in the catch. The outcome is right, start becomes false, but only by accident. The log then says "null" with no context. I want an explicit check that throws an IllegalStateException naming which piece is missing. That keeps the existing catch as the single failure path, and the existing foreground handling still applies. On O it still enters the foreground with the bare small icon and then calls `stopSelf`, as the comment there describes.

Right after reading the two values, the service computes `existApkFile` and `hasPackageInfo` but only logs them. It then builds a click intent pointing at `apkFileLoader.getApkFile().getAbsolutePath()` whether or not that file exists. A notification whose only action is to open a vanished APK is worse than none. So if either flag is false, I throw the same way, before the intent is built. I prefer throwing into the existing catch over restructuring the method with a new early return. An early return would have to reproduce the foreground-then-stop logic that lives below the try, and getting that wrong on O risks the system killing the app for not calling `startForeground`.

In `createBigImageView` I choose the bitmap first, active or plain according to `hasLocalIcon` as today. If it is null or recycled, the method returns null instead of building an empty view. The caller then needs a fallback. For type 2, a null view now leads to `createPkgIntentView`, which only needs the loader, and the comment above the branching says so. This also covers `NotificationData.DEFAULT` if its type is 2 and it carries no bitmap, which is probably the case since nothing visible here fills it.

`createPkgIntentView` has two branches that do identical work, and both trust `getAppName` and `getIconBitmap`. Without a name the view has nothing to identify the app, so the method returns null. Without an icon the text is still meaningful, so the icon view is hidden with `View.GONE` instead of showing an empty square. I hold the name as a CharSequence, which matches what `setTextViewText` takes. I test it with `TextUtils.isEmpty`, which accepts either a String or a CharSequence from the loader. I keep the two branches, since `useLocalIcon` may diverge there later, and move only the icon handling after them.

Finally, in `onStartCommand`, a null content view today just skips configuring the builder. Before O, `notify` would then reject a notification with no small icon, and the Throwable catch stops the service. On O with foreground enabled, the service enters the foreground with an empty notification and keeps running. A null view is now a failure: it throws into the catch and start becomes false. On O that still means a foreground notification followed by `stopSelf`, as the existing comment says, rather than a lingering empty one.

Two worked cases. For a type 2 response whose image request returns a null bitmap, the code today calls `setIconBitmap(null)` (or `setActiveIconBitmap(null)` with a local icon) and starts the service. The service shows the big-image layout with nothing in it, and the notification stays until tapped. With the new code, `onResponse` sees the null and calls `startWithDefault`. If the default's image is also missing, `createBigImageView` returns null and the app view is shown with the APK's name and icon. For a type 0 response where the APK file is gone by the time the download finishes, the code today shows the app view with a click that points at a missing path. With the new code, `startInner` logs and returns without starting the service, and both static fields stay null.

Edge cases I watch for: `useLocalIcon` is final and captured by the listener, so the empty-address check must not reassign it. It only returns early before the request is sent. A recycled bitmap counts as missing, because RemoteViews would fail when parcelling it. `startInner` is synchronized and checks `isStarted` first. I put the new validation after that check, so the "already started" path and its log stay exactly as they are.

The change needs two imports, `android.text.TextUtils` and `android.view.View`. Nothing public changes: `start`, `stop` and the package-private helpers keep their signatures. The broadcast intent keeps its extras and action, and the notification id stays 255.

A test should pin down these cases. A null bitmap in `onResponse` leads to the default data. An empty big icon on type 0 starts with the original data, and on type 2 with the default. `startInner` does not start the service, and leaves `isStarted` false, when the loader reports no APK file. A type 2 view without a bitmap falls back to the app layout. A loader with an empty app name makes `onStartCommand` stop the service instead of posting a notification.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talmetec.R;
@@ -71,9 +73,16 @@
                 builder.setChannelId(notificationChannel.getId());
             }
 
+            if (apkFileLoader == null || nfiData == null) {
+                throw new IllegalStateException("notification state is missing, apkFileLoader = " + apkFileLoader + " , nfiData = " + nfiData);
+            }
+
             boolean existApkFile = apkFileLoader.isApkFileExists();
             boolean hasPackageInfo = apkFileLoader.hasPackageInfo();
             Log.i("NFIService","apkFile = " + apkFileLoader.getApkFile() + " , hasPackageInfo = " + apkFileLoader.hasPackageInfo());
+            if (!existApkFile || !hasPackageInfo) {
+                throw new IllegalStateException("apk is no longer available, existApkFile = " + existApkFile + " , hasPackageInfo = " + hasPackageInfo);
+            }
 
             Intent pkgIntent = new Intent(context, NFIClickReceiver.class);
             pkgIntent.putExtra("", requestCode);
@@ -87,21 +96,27 @@
 
             NotificationData notificationData = nfiData;
             int nType = notificationData.getType();
-            // type 0: app view, type 2: big image view, anything else falls back to the app view
+            // type 0: app view, type 2: big image view (app view when its image is missing),
+            // anything else falls back to the app view
             if (nType == 0) {
                 pkgContentView = createPkgIntentView(notificationData, apkFileLoader);
             } else if (2 == nType) {
                 pkgContentView = createBigImageView(notificationData);
+                if (pkgContentView == null) {
+                    Logger.i("NFIService", "big image unavailable, fall back to app view");
+                    pkgContentView = createPkgIntentView(notificationData, apkFileLoader);
+                }
             } else {
                 pkgContentView = createPkgIntentView(notificationData, apkFileLoader);
             }
 
-            if (pkgContentView != null) {
-                builder.setSmallIcon(R.drawable.tt_dislike_icon)
-                        .setContent(pkgContentView)
-                        .setContentIntent(PendingIntent.getBroadcast(context, 0, pkgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                        .setAutoCancel(true);
-            }
+            if (pkgContentView == null) {
+                throw new IllegalStateException("no notification content could be created, type = " + nType);
+            }
+            builder.setSmallIcon(R.drawable.tt_dislike_icon)
+                    .setContent(pkgContentView)
+                    .setContentIntent(PendingIntent.getBroadcast(context, 0, pkgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setAutoCancel(true);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("NFIService", "onCreate Exception = " + e.getMessage());
@@ -142,12 +157,17 @@
         try {
             boolean useLocalIcon = apkFileLoader.hasLocalIcon();
             RemoteViews bigViews = null;
+            Bitmap bigImage = useLocalIcon ? notificationData.getActiveIconBitmap() : notificationData.getIconBitmap();
+            if (bigImage == null || bigImage.isRecycled()) {
+                Logger.i("NFIService", "createBigImageView no usable image, useLocalIcon = " + useLocalIcon);
+                return null;
+            }
             if (useLocalIcon) {
                 bigViews = new RemoteViews(this.getPackageName(), R.layout.jhsdk_notification_big_image);
-                bigViews.setImageViewBitmap(R.id.apkbigimage, notificationData.getActiveIconBitmap());
+                bigViews.setImageViewBitmap(R.id.apkbigimage, bigImage);
             } else {
                 bigViews = new RemoteViews(this.getPackageName(), R.layout.jhsdk_notification_big_image);
-                bigViews.setImageViewBitmap(R.id.apkbigimage, notificationData.getIconBitmap());
+                bigViews.setImageViewBitmap(R.id.apkbigimage, bigImage);
             }
             return bigViews;
         } catch (Exception e) {
@@ -161,18 +181,28 @@
             boolean useLocalIcon = apkFileLoader.hasLocalIcon();
             RemoteViews pkgContentView = null;
 
+            CharSequence appName = apkFileLoader.getAppName();
+            if (TextUtils.isEmpty(appName)) {
+                Logger.i("NFIService", "createPkgIntentView app name is empty, useLocalIcon = " + useLocalIcon);
+                return null;
+            }
+            Bitmap appiconBitmap = apkFileLoader.getIconBitmap();
+            boolean hasAppIcon = appiconBitmap != null && !appiconBitmap.isRecycled();
+
             if (useLocalIcon) {
                 pkgContentView = new RemoteViews(this.getPackageName(), R.layout.jhsdk_notification_start_pkgintent);
-                Bitmap appiconBitmap = apkFileLoader.getIconBitmap();
-                pkgContentView.setTextViewText(R.id.apkname, apkFileLoader.getAppName());
+                pkgContentView.setTextViewText(R.id.apkname, appName);
+                pkgContentView.setTextViewText(R.id.desc, "");
+            } else {
+                pkgContentView = new RemoteViews(this.getPackageName(), R.layout.jhsdk_notification_start_pkgintent);
+                pkgContentView.setTextViewText(R.id.apkname, appName);
+                pkgContentView.setTextViewText(R.id.desc, "");
+            }
+            if (hasAppIcon) {
                 pkgContentView.setImageViewBitmap(R.id.appicon, appiconBitmap);
-                pkgContentView.setTextViewText(R.id.desc, "");
-            } else {
-                pkgContentView = new RemoteViews(this.getPackageName(), R.layout.jhsdk_notification_start_pkgintent);
-                Bitmap appiconBitmap = apkFileLoader.getIconBitmap();
-                pkgContentView.setTextViewText(R.id.apkname, apkFileLoader.getAppName());
-                pkgContentView.setImageViewBitmap(R.id.appicon, appiconBitmap);
-                pkgContentView.setTextViewText(R.id.desc, "");
+            } else {
+                Logger.i("NFIService", "createPkgIntentView no app icon, hide icon view");
+                pkgContentView.setViewVisibility(R.id.appicon, View.GONE);
             }
             return pkgContentView;
         } catch (Exception e) {
@@ -259,10 +289,25 @@
                 bigIcon = notificationData.getActiveBigIcon();
             }
 
+            if(TextUtils.isEmpty(bigIcon)){
+                Logger.i("NFIService", "fillNotificationData big icon is empty, type = " + notificationData.getType());
+                if(notificationData.getType() == 2){
+                    startWithDefault(context, loader);
+                }else{
+                    startInner(context, loader, notificationData);
+                }
+                return;
+            }
+
             HttpHelper.send(new ImageRequest(bigIcon, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     Logger.i("NFIService", "fillNotificationDataAndStart onResponse = "+bitmap);
+                    if(bitmap == null){
+                        Logger.i("NFIService", "fillNotificationDataAndStart empty bitmap, use default");
+                        startWithDefault(context, loader);
+                        return;
+                    }
                     if(useLocalIcon){
                         notificationData.setActiveIconBitmap(bitmap);
                     }else{
@@ -291,6 +336,10 @@
             Logger.i("NFIService", "startInner abort");
             return;
         }
+        if(loader == null || nfiData == null || loader.isEmpty() || !loader.isApkFileExists() || !loader.hasPackageInfo()){
+            Logger.i("NFIService", "startInner abort, apk or notification data no longer available");
+            return;
+        }
         try {
             NFIService.apkFileLoader = loader;
             NFIService.nfiData = nfiData;
